The reply handling for the Register screen repeats itself where it doesn't need to. The country list builds a new adapter and layout manager and re-attaches them once for every country in the reply, when only the final attachment matters. The email-check branch picks its message through a mutable flag and an overwritten string. The login branch opens and applies a separate preference edit for each of its ten values. The logic should read plainly, with each piece of work done once.

Two results must stay the same: the countries shown, including after a malformed entry, and the message chosen for each data code. One change is visible: a login entry with no name, id or location should no longer leave the stored login half-written.

Variant 0 walks the state array. For each entry it may add a country to register.countries. It then creates a new CountryAdapter over that same list, a new LinearLayoutManager and a new DefaultItemAnimator, attaches all three to countryRecycler, and calls notifyDataSetChanged. Every pass ends in the same state: an adapter over the shared countries list. Only the last attachment survives, so a reply with many countries does that setup over and over for nothing.

I want to run the setup once, but keep exactly when it runs today. Today it happens only after at least one pass of the loop completes. An empty state array never touches the recycler. A failure while reading entry k, whether in get("sortname") or getInt("id"), leaves the adapter from pass k-1 attached. That adapter wraps the list as it stood after the earlier entries. The counter i already records this. It is incremented only at the end of a finished pass, and it still holds that count after the catch. So I put the attach block after the try/catch and guard it with i > 0. That covers the normal end of the loop, an empty array, a failing getJSONArray call (i stays 0) and a failure part-way through. Entries skipped as TR still count as finished passes, as they do now.

I considered leaving the attach step inside the try, right after the loop. That would show nothing when one entry is malformed, where today the entries read before it appear. I also considered attaching unconditionally, which would attach an adapter for an empty reply. Both change what the user sees, so I use the i > 0 guard instead. One consequence of the new placement is that the setup calls sit outside the try. They only construct views and set them, so I don't expect them to throw. I replace the old comment that described the per-pass rebuild.

Example: a reply whose state holds a US entry, then a TR entry, then an entry with no sortname. Today the first two passes finish and the third throws, leaving an adapter over one country. With the new code i is 2 after the catch, and one attachment happens over the same one-country list. With an empty array, neither version touches the recycler.

In variant 1 the message choice starts with email_registered. It clears invalidEmail when data is not 2, then overwrites the string with valid_email if the flag is still set. A single conditional on response.getInt("data") == 2 gives the same mapping. Data 2 yields valid_email. Data 1 or 3 yields email_registered, as the existing comment says, and that comment stays accurate. The flag is declared at the top of onResponse, is used nowhere else, and can go. The call to getInt("data") already succeeded in the outer if, so reading it here cannot throw where it did not before.

The default variant writes ten preference values through ten edit() and apply() pairs. I chain them on one editor and apply once. The key order, the values, mailInput read first and pushId for firebaseid all stay the same. The final stored contents for a well-formed entry are identical. preferences is probably a SharedPreferences, whose editor put methods return the editor, so the chain needs no new import. The comment about separate edits becomes false, so I reword it. The comment about one write and one scheduled navigation per entry still holds.

There is one difference a caller could notice. Today an entry lacking name throws after login=1 and mail are already applied. The app then holds a login flag with a stale name and userid while the catch re-enables the save button. With one editor, the throw happens before apply, so nothing from that entry is stored. This only occurs for a malformed reply, and leaving nothing stored is the safer outcome. The task names it.

Tests should pin several things. An empty state array leaves the recycler without an adapter. A malformed third entry still shows the first valid country. TR entries stay out of the list. Data codes 1, 2 and 3 in the email check map to email_registered, valid_email and email_registered. A login reply with data 1 stores all ten keys with the expected values. A login entry with no location stores nothing and re-enables the save button.

@@ -37,7 +37,6 @@
     @Override
     public void onResponse(Object obj) {
         int i = 0;
-        boolean invalidEmail = true;
         switch (variant) {
             case 0:
                 Register registerClass2 = this.register;
@@ -53,18 +52,20 @@
                         String sortName = country.get("sortname").toString();
                         if (!sortName.equals("TR"))
                             registerClass2.countries.add(new models.Country(country.getInt("id"), country.get("name").toString(), country.get("sortname").toString()));
-                        // The adapter and layout manager are rebuilt and attached on each pass, so
-                        // the adapter set on the last pass holds every added country.
-                        registerClass2.countryAdapter = new adapters.CountryAdapter(registerClass2.countries);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(registerClass2.getApplicationContext());
-                        registerClass2.countryRecycler.setLayoutManager(layoutManager);
-                        registerClass2.countryRecycler.setItemAnimator(new DefaultItemAnimator());
-                        registerClass2.countryRecycler.setAdapter(registerClass2.countryAdapter);
-                        registerClass2.countryAdapter.notifyDataSetChanged();
                         i++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The adapter and layout manager are attached once, holding every country added
+                // before the end or a failure; nothing is attached if no entry was fully read.
+                if (i > 0) {
+                    registerClass2.countryAdapter = new adapters.CountryAdapter(registerClass2.countries);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(registerClass2.getApplicationContext());
+                    registerClass2.countryRecycler.setLayoutManager(layoutManager);
+                    registerClass2.countryRecycler.setItemAnimator(new DefaultItemAnimator());
+                    registerClass2.countryRecycler.setAdapter(registerClass2.countryAdapter);
+                    registerClass2.countryAdapter.notifyDataSetChanged();
                 }
                 return;
             case 1:
@@ -80,14 +81,10 @@
                         registerClass4.helper.showLoading(registerClass4);
                         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new RegisterSubmitter(registerClass4));
                     } else {
-                        String string = registerClass4.getString(R.string.email_registered);
                         // Only data 2 picks valid_email; data 1 or 3, for example, keeps
                         // email_registered.
-                        if (response.getInt("data") != 2)
-                            invalidEmail = false;
-                        if (invalidEmail)
-                            string = registerClass4.getString(R.string.valid_email);
-                        Toast.makeText(registerClass4, string, Toast.LENGTH_SHORT).show();
+                        int messageId = response.getInt("data") == 2 ? R.string.valid_email : R.string.email_registered;
+                        Toast.makeText(registerClass4, registerClass4.getString(messageId), Toast.LENGTH_SHORT).show();
                         registerClass4.saveButton.setEnabled(true);
                     }
                 } catch (Exception e) {
@@ -114,18 +111,21 @@
                         JSONArray loginArray = response.getJSONArray("login");
                         while (i < loginArray.length()) {
                             JSONObject loginItem = loginArray.getJSONObject(i);
-                            // Each value is applied in its own edit; gender is reset to 0, country
-                            // and city to null, and firebaseid comes from register.pushId.
-                            registerClass6.preferences.edit().putInt("login", 1).apply();
-                            registerClass6.preferences.edit().putString("mail", registerClass6.mailInput.getText().toString()).apply();
-                            registerClass6.preferences.edit().putString("name", loginItem.get("name").toString()).apply();
-                            registerClass6.preferences.edit().putString("userid", loginItem.get("id").toString()).apply();
-                            registerClass6.preferences.edit().putString("location", loginItem.get("location").toString()).apply();
-                            registerClass6.preferences.edit().putInt("gender", 0).apply();
-                            registerClass6.preferences.edit().putString("country", null).apply();
-                            registerClass6.preferences.edit().putString("city", null).apply();
-                            registerClass6.preferences.edit().putString("type", "app").apply();
-                            registerClass6.preferences.edit().putString("firebaseid", registerClass6.pushId).apply();
+                            // All values go in one edit, applied only if every field was read;
+                            // gender is reset to 0, country and city to null, and firebaseid
+                            // comes from register.pushId.
+                            registerClass6.preferences.edit()
+                                    .putInt("login", 1)
+                                    .putString("mail", registerClass6.mailInput.getText().toString())
+                                    .putString("name", loginItem.get("name").toString())
+                                    .putString("userid", loginItem.get("id").toString())
+                                    .putString("location", loginItem.get("location").toString())
+                                    .putInt("gender", 0)
+                                    .putString("country", null)
+                                    .putString("city", null)
+                                    .putString("type", "app")
+                                    .putString("firebaseid", registerClass6.pushId)
+                                    .apply();
                             // Navigation waits 2000 ms; a reply with several login entries writes
                             // the prefs once per entry, the last one winning, and schedules one
                             // navigation per entry.
